The Missions example always sends the action "start" and ignores anything given on the command line. To see a request with another action, such as "stop", the source has to be edited and rebuilt. The example should take the action as an optional single argument and keep "start" when none is given. Extra or empty arguments should get a usage message and a non-zero exit.

Today `main` never looks at `args`. The request is built in one chained expression that begins with `.setAction("start")`, so every run prints "request start". The action is the one top-level field of the request that is a plain string chosen by the caller, and it is the first thing a user would want to change when trying the example against different values. So the natural option is to let the command line supply it.

I want the argument handling in a small private static helper, `actionFrom`, placed after `main`. `main` reads the action before anything else and passes it to `setAction` in place of the literal. The default moves into a named constant, `DEFAULT_ACTION`, so the fallback is stated once. I could also turn the other literals in the chain into arguments, such as the sensor id or the plan mode. That would need a real option parser and would bury the example's purpose, which is to show construction, setters, getters and handles. One optional positional argument keeps the example readable.

The check runs before `new Missions()`. As the file's header says, initialising a message class loads the native type support library, and a missing library ends the process. Because the check comes first, a malformed command line is reported even on a machine without the library, and no native work is done first. The helper returns null when there is more than one argument or when the single argument is empty. `main` then prints `usage: MissionsExample [action]` to standard error and calls `System.exit(2)`. The `return` after it is there so that the compiler and the reader both see that `action` is non-null afterwards. I treat an empty string as an error rather than as a valid action, because passing "" on a command line is almost always a shell mistake. An argument that is only spaces is passed through as it stands; the example does not judge what actions the service accepts.

Some examples. With no arguments, the current code and the new code both print "request start", and the rest of the output is unchanged. With the single argument "stop", the current code still prints "request start", and the new code prints "request stop". With the arguments "stop" and "now", the current code ignores both and prints "request start". The new code prints the usage line to standard error and exits with status 2, printing no request or handles.

Nothing else in the chain changes, and neither do the comments around it: the setters still return their receiver, and the array lengths are untouched. A test would pin three cases: no arguments gives the default action, one non-empty argument is passed through exactly, and two arguments or an empty one yields null from `actionFrom`. These can be checked without loading the native library, since the helper touches no message class.

@@ -32,13 +32,21 @@
   }
 
   public static void main(final String[] args) {
+    // The action is read before any message class is touched, so a bad command line is reported
+    // without loading the native type support library.
+    final String action = actionFrom(args);
+    if (action == null) {
+      System.err.println("usage: MissionsExample [action]");
+      System.exit(2);
+      return;
+    }
     final Missions missions = new Missions();
     // The setters return their receiver, so the whole request, with its sensor, mission and drone
     // parameters, is built in one expression. The arrays given to setMstart, setMstop and setDhome
     // hold two values each, the only length those setters accept, while setMaoi takes any length,
     // here six values.
     final Missions_Request request = missions.newRequestInstance()
-        .setAction("start")
+        .setAction(action)
         .setSp(new SensorParam().setSensorId("cam1").setStype("camera").setSdist(12.5f).setSgrabTime(0.2f)
             .setSspeed(3.0f).setSother(1.0f).setSperiod(0.5f))
         .setMp(new MissionParam().setMissionId("m1").setMtype("survey").setMpathAlgo("lawnmower")
@@ -79,4 +87,22 @@
     // MessageDefinition, so it is printed outside the loop.
     System.out.printf("Missions service type support %#x%n", Missions.getServiceTypeSupport());
   }
+
+  /** The action put in the request when no argument is given. */
+  private static final String DEFAULT_ACTION = "start";
+
+  /**
+   * Returns the request action named on the command line: the default when there are no
+   * arguments, the argument itself when there is exactly one non-empty argument, and null
+   * otherwise, in which case the caller prints the usage.
+   */
+  private static String actionFrom(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_ACTION;
+    }
+    if (args.length > 1 || args[0].isEmpty()) {
+      return null;
+    }
+    return args[0];
+  }
 }
